The home screen mapper always takes its string, integer and drawable resource holders from the container, even when the caller passes its own as definition parameters. Let a caller substitute any of them that way, so that a preview or test can build the mapper with custom resources. Anything not passed must resolve as it does today.

The last four constructor arguments, HomeLiveStrings, AccessibilityStrings, IntegerResources and DrawableResources, each come from a bare scope.get call. None of those calls looks at the ParametersHolder that Koin hands to the definition. A caller who wants different resources therefore has to redefine those types in the container, which probably affects every other consumer of them too.

I want a passed value to win and the container to remain the fallback. A small private helper with a reified type can ask the parameters for an instance of the type and otherwise make the same scope.get call. That keeps the positional order of the arguments intact and avoids repeating the choice four times. I limit this to the resource holders, because they are what a preview or test would most naturally replace. The formatters just above them keep their plain lookups. Passing the parameters on into every lookup would be broader, and it would hand them to definitions that may not expect them.

Suppose the container defines a DrawableResources A and the caller passes parametersOf(B), where B is another DrawableResources. Today the mapper should receive A, since the argument is a plain container lookup; afterwards it receives B, while the two string holders and the integers still come from the scope. With no parameters, getOrNull finds nothing and all four go through scope.get as before. A supplied holder also skips its lookup, so the container need not define that type.

The definition is registered with single, so parameters count only when the instance is first created; a later request gets the existing mapper whatever it passes. That registration needs no change. The header comment should mention the substitution, since it describes where the collaborators come from. A test should pin down that a passed holder reaches the mapper, that the others still come from the container, and that an empty holder changes nothing.

@@ -2,7 +2,8 @@
  * Builds a HomeScreenMapper for Koin by resolving twenty-two collaborators from the invoking scope
  * and handing them straight to its constructor. They are sixteen property mappers for layout
  * pieces and content cards, then two formatters, then string, integer and drawable resource
- * holders. Nothing is cached here: every invocation runs a fresh set of lookups. Whether those
+ * holders. A resource holder passed among the definition parameters is used instead of the scope's
+ * one. Nothing is cached here: every invocation runs a fresh set of lookups. Whether those
  * lookups return shared instances depends on how each type is defined in the container. The object
  * holds no state of its own, so it can be registered as a plain definition function.
  */
@@ -66,9 +67,16 @@
         scope.get(EventsPropertyMapper::class),
         scope.get(DurationFormatter::class),
         scope.get(AddressFormatter::class),
-        scope.get(StringResources.HomeLiveStrings::class),
-        scope.get(StringResources.AccessibilityStrings::class),
-        scope.get(IntegerResources::class),
-        scope.get(DrawableResources::class),
+        resource<StringResources.HomeLiveStrings>(scope, parameters),
+        resource<StringResources.AccessibilityStrings>(scope, parameters),
+        resource<IntegerResources>(scope, parameters),
+        resource<DrawableResources>(scope, parameters),
     )
+
+    /**
+     * Returns the resource holder of type [T] supplied in [parameters], or the one [scope]
+     * resolves when none is supplied. A supplied holder needs no definition in the container.
+     */
+    private inline fun <reified T : Any> resource(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get(T::class)
 }
